The signal emitted on destroy always carries -1 for its detail and code. Whoever owns the observer has no way to tell the layer why it is being torn down, so an ordinary teardown looks the same as one with a known cause. Owners should be able to supply a detail and code for the destroy signal. When they supply nothing, it should report exactly what it reports today.

When onDestroy runs, it marks the layer and builds a LifecycleSignal with type 2 and a System.nanoTime timestamp in nanoseconds. It hard-codes detail and code to -1, passes the signal to signalLayer.emit behind the volatile store, and then cancels both jobs. Only the timestamp comes from the moment of destruction; the type and unit are fixed. Detail and code, though, are fixed literals. Nothing outside the method can influence them, even though they are the only fields that could describe the circumstances.

The observer already takes its configuration through public fields: signalLayer, tracingEnabled and secondaryTracing are set by the owner and read at the top of a callback into final locals. I want the same pattern for the destroy reason. I'll add two public int fields, destroyDetail and destroyCode, and a small setDestroyReason(detail, code) so both can be set in one call. onDestroy reads them into locals next to signalLayer and uses those locals instead of the literals. I considered passing the reason through the LifecycleOwner argument, but onDestroy ignores that parameter and its type does not carry such data. I also considered a subclass hook, but the class is final. Plain fields match how the rest of the observer is configured.

The default matters most. Int fields default to 0, which would quietly change every existing destroy signal from -1 to 0. So both fields have to be initialised to -1 at the declaration. With that, an owner that never touches them gets a signal with detail -1 and code -1, exactly as now. An owner that calls setDestroyReason(3, 7) before the lifecycle ends gets a signal with detail 3 and code 7. Type 2, the nanoTime timestamp and TimeUnit.NANOSECONDS are the same in both cases.

The values are copied into locals at the start of onDestroy, before the signal is built. That matches how onCreate snapshots its flags, and it means the emitted signal reflects one consistent pair. The fields are written before the volatile store that precedes emit, the same as the existing literals, so publication to the layer stays as it is. I am not resetting the fields after emitting. The observer is driven by a single lifecycle, and keeping the values lets an owner inspect what was reported. The mark calls, the job cancellation and their order do not change.

A test should build the observer around a layer that records emitted signals, call onDestroy without configuring anything, and assert detail and code are both -1. A second case should call setDestroyReason with distinct values, or set the two fields directly, and assert they appear on the emitted signal while type is still 2. Both cases should also check that primaryJob and secondaryJob are still cancelled.

@@ -16,6 +16,19 @@
     public SignalLayer signalLayer;
     public boolean tracingEnabled;
     public boolean secondaryTracing;
+    // Detail and code carried by the signal emitted from onDestroy. Both default to -1, which is
+    // what the destroy signal reports when no reason has been given.
+    public int destroyDetail = -1;
+    public int destroyCode = -1;
+
+    /**
+     * Sets the detail and code that onDestroy reports on its signal, so the layer can tell an
+     * ordinary teardown apart from one with a known cause.
+     */
+    public void setDestroyReason(final int detail, final int code) {
+        this.destroyDetail = detail;
+        this.destroyCode = code;
+    }
 
     @Override
     public void onCreate(final LifecycleOwner lifecycleOwner) {
@@ -56,6 +69,8 @@
     @Override
     public void onDestroy(final LifecycleOwner lifecycleOwner) {
         final SignalLayer signalLayer = this.signalLayer;
+        final int destroyDetail = this.destroyDetail;
+        final int destroyCode = this.destroyCode;
         SignalLayer.mark(signalLayer, "signal_layer_on_destroy");
         // System.nanoTime is monotonic, not wall-clock, so the timestamp only orders events within
         // this process.
@@ -65,8 +80,8 @@
         signal.type = 2;
         signal.timestamp = nanoTime;
         signal.timeUnit = nanoseconds;
-        signal.detail = -1;
-        signal.code = -1;
+        signal.detail = destroyDetail;
+        signal.code = destroyCode;
         // Volatile write after filling in the signal's fields, ahead of handing it to emit.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         signalLayer.emit(signal);
